The dialer show page always opens the shows for the label whose text is "明星". That text is hard-coded inside the label lookup, so a module that wants the same screen for a different category has no way to ask for it and would have to copy the whole fragment. Callers should be able to say which label text to look for when they create the fragment. Existing callers that pass nothing must keep getting "明星", and an empty request should behave the same. When nothing matches or the request fails, the current fallback to label id 1 must stay.

On the first onResume, LabelFragment calls fetchLabels. That issues a fetchShowIndex(1, 1, ...) request only to read the label list. The loop walks data.getLabel() and takes the id of the first ShowLabelBean whose text equals the literal "明星". After that, requestShowData runs with labelId whether or not there was a match, and the error path does the same. The target text lives nowhere except that equals call. The factory is newInstance(), which builds an empty Bundle. So the only thing a caller can choose is which fragment to create, not which label it shows. The need is simple: the text the lookup compares against should come from the fragment's arguments.

Arguments are the natural carrier. newInstance already creates a Bundle and calls setArguments, which means the value survives the fragment being recreated by the system. A plain setter or a public field would be lost on recreation. A constructor parameter is not an option for a fragment. I add an overload, newInstance(String labelText), that puts the text into the Bundle under a private key. The existing newInstance() delegates to it with a DEFAULT_LABEL_TEXT constant holding "明星". The module that calls newInstance() today keeps compiling and gets the same label as before. Its Bundle now carries the key explicitly instead of being empty, but nothing else reads that Bundle.

I thought about passing a label id directly instead of text. That would skip the lookup request, but ids come from the server and the existing code clearly prefers to resolve them by their visible text. Keeping the comparison on text also keeps the first fetchShowIndex call meaningful. The default labelId of 1 stays as the fallback for no match or an error, exactly as the field comment says.

Reading the argument goes into a small private helper, getTargetLabelText. It tolerates getArguments() returning null, which can happen if someone constructs the fragment directly without the factory. It also falls back to DEFAULT_LABEL_TEXT when the stored value is null or empty, using StringUtils.isEmpty, which the file already uses in the loop. fetchLabels reads the helper once into a final local before the request. The anonymous Callback then compares cl.getText().equals(targetText) and does not reach back into the arguments from inside the callback. The inline Chinese comment above the loop names the fixed label, so I change it to say it looks for the target label. The file header comment also says the id "whose text is 明星" is picked, and that becomes false, so I reword it to name the text given to newInstance, with 明星 as the default.

Some edge cases. StringUtils.isEmpty treats only null and a zero-length string as empty. A text of a single space is therefore used as-is. It will match nothing, and the fragment falls back to id 1, the same as any other unknown text. I leave matching exact and case-sensitive, as the existing comment "Needs exact text equality, and the first matching label wins" describes. Trimming or loose matching would be a behaviour change nobody asked for. The onResume guard with loaded is untouched, so a fragment still performs one lookup per instance.

Nothing downstream has to change. openShowFragment still passes labelId as BUNDLE_LABEL_ID, and it now simply holds whichever label was requested. The ObjectCache key and the other bundle values stay as they are.

Take a response whose label list is [{id 3, "明星"}, {id 5, "动漫"}]. Under the present lines, newInstance() resolves labelId to 3, and there is no way to land on 5. Under the new lines, newInstance() still resolves to 3. newInstance("动漫") resolves to 5 and requests shows for label 5. newInstance("") and newInstance(null) both fall back to "明星" and resolve to 3. newInstance("综艺") matches nothing and keeps labelId at 1, which is the current no-match result.

A test should pin down a few things. newInstance() puts "明星" under the argument key. getTargetLabelText returns the default for a null Bundle, a missing key and an empty string. With a stubbed label list like the one above, the id handed to requestShowData is 3 for the default, 5 for "动漫", and 1 both for an unknown text and for the error callback.

@@ -1,7 +1,8 @@
 /*
  * Looks up one label id and opens ShowDetailFragment for that label inside this fragment. On the
- * first onResume, fetchLabels reads the label list and picks the id whose text is "明星", keeping 1
- * if there is no match or the request fails. requestShowData then calls fetchShowData, which loads
+ * first onResume, fetchLabels reads the label list and picks the id whose text equals the label
+ * text given to newInstance ("明星" by default), keeping 1 if there is no match or the request
+ * fails. requestShowData then calls fetchShowData, which loads
  * that label's shows. If any come back, openShowFragment puts the list in ObjectCache and adds the
  * detail fragment as a child in the container.
  */
@@ -43,6 +44,13 @@
      * BUNDLE_LABEL_ID.
      */
     private int labelId = 1;
+
+    /**
+     * Arguments key for the text of the label to look up. Without it, or when it is empty, the
+     * lookup uses DEFAULT_LABEL_TEXT.
+     */
+    private static final String ARG_LABEL_TEXT = "ARG_LABEL_TEXT";
+    private static final String DEFAULT_LABEL_TEXT = "明星";
 
     @Override
     public boolean shouldShowLoading() {
@@ -78,16 +86,17 @@
     }
 
     private void fetchLabels() {
+        final String targetText = getTargetLabelText();
         // This first request only serves to read the label list from the response.
         DialerCache.getInstance().fetchShowIndex(1, 1, new Callback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
                 if (data != null) {
                     if (data.getLabel() != null) {
-                        // 查找“明星”标签的 id
+                        // 查找目标标签的 id
                         for (ShowLabelBean cl : data.getLabel()) {
                             // Needs exact text equality, and the first matching label wins.
-                            if (!StringUtils.isEmpty(cl.getText()) && cl.getText().equals("明星")) {
+                            if (!StringUtils.isEmpty(cl.getText()) && cl.getText().equals(targetText)) {
                                 labelId = cl.getId();
                                 break;
                             }
@@ -166,12 +175,27 @@
     }
 
     public static LabelFragment newInstance() {
+        return newInstance(DEFAULT_LABEL_TEXT);
+    }
+
+    /**
+     * Creates a fragment that looks up the label whose text equals labelText. A null or empty
+     * value falls back to DEFAULT_LABEL_TEXT.
+     */
+    public static LabelFragment newInstance(String labelText) {
         Bundle args = new Bundle();
+        args.putString(ARG_LABEL_TEXT, labelText);
         LabelFragment fragment = new LabelFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private String getTargetLabelText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_LABEL_TEXT) : null;
+        return StringUtils.isEmpty(text) ? DEFAULT_LABEL_TEXT : text;
+    }
+
     private void initContainer() {
         container = findViewById(R.id.container);
     }
